The dispatcher accepts any int as its selector and never checks it. A mistyped or stale selector such as 100 or -1 quietly runs the same call as selector 29, so the mistake never surfaces. Callers who build dispatchers from computed values want to reject an out-of-range selector when they create the dispatcher. Existing construction must keep working exactly as it does now.

Today the constructor stores whatever int it is given, and invoke() switches on it. Cases 0 through 28 each name one target method. Everything else falls into the default branch and calls n() on the in-app message manager. That default does two jobs. It is the intended target for selector 29, and it also catches every invalid value. A caller cannot tell "I asked for 29" from "I passed garbage", and the wrong call happens later, inside invoke(), far from where the bad number was produced.

The obvious fix is a range check in the constructor or in invoke(), but that changes behaviour for anyone who relies on the current lenient construction. It also turns invoke() into a place that throws, which is exactly the late failure the task wants to avoid. I would rather keep the constructor and the switch as they are and offer a checked way in beside them. That means a public SELECTOR_COUNT of 30, a static isValidSelector(int) that tests 0 <= selector < SELECTOR_COUNT, and a static forSelector(int) factory. The factory throws IllegalArgumentException for anything outside the range and otherwise returns new NoArgDispatcher(selector). Callers who want strictness opt in, and nothing existing changes. The class header comment gets a sentence saying that the constructor is unchecked and the factory is not. The comment in invoke() saying there is no range check stays true, because invoke() itself still has none.

Here are two examples. At present, new NoArgDispatcher(100).invoke() lands in default and returns n(). That remains so, but forSelector(100) now throws with the message "selector must be in 0..29, got 100" before any dispatcher exists. Selector 5 behaves the same both ways: forSelector(5).invoke() matches case 5 and returns BrazeImageSwitcher.a(), just as the constructor path does.

The edge cases are the bounds. Selector 29 is valid even though it has no case label of its own, because it is the intended default target. isValidSelector(29) must therefore be true, and forSelector(29).invoke() must reach n(). Selector 30 and -1 must be rejected. The count is tied to the switch by hand, so if a case is ever added, SELECTOR_COUNT has to grow with it. I say so in its comment so the two stay together.

A test should check that isValidSelector is true for 0 and 29 and false for -1 and 30. It should check that forSelector throws IllegalArgumentException for those out-of-range values, and that for a valid value the returned dispatcher's selector field equals the argument. It should also confirm that the plain constructor still accepts 100 without throwing.

@@ -4,7 +4,8 @@
  * state. invoke() reads it on every call, switches on it and returns whatever the chosen method
  * returns. Selectors 0 to 3 reach DefaultBannerWebViewClientListener, 4 reaches
  * BrazeContentCardsManager, 5 reaches BrazeImageSwitcher, and every other value reaches
- * BrazeInAppMessageManager.
+ * BrazeInAppMessageManager. The constructor accepts any int unchecked; forSelector first checks
+ * that the selector is one of the thirty defined values and rejects anything else.
  */
 package ui.bridge;
 
@@ -26,6 +27,29 @@
      */
     public NoArgDispatcher(int selector) {
         this.selector = selector;
+    }
+
+    // Number of defined selectors, 0 to SELECTOR_COUNT - 1. Keep in step with the cases in invoke().
+    public static final int SELECTOR_COUNT = 30;
+
+    /**
+     * Reports whether the selector names one of the thirty target methods, rather than reaching
+     * the default branch of invoke() by accident. Selector 29 counts, as default is its target.
+     */
+    public static boolean isValidSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
+    }
+
+    /**
+     * Like the constructor, but refuses a selector outside 0 to 29 instead of letting invoke()
+     * quietly call BrazeInAppMessageManager.n() for it.
+     */
+    public static NoArgDispatcher forSelector(int selector) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "selector must be in 0.." + (SELECTOR_COUNT - 1) + ", got " + selector);
+        }
+        return new NoArgDispatcher(selector);
     }
 
     @Override // kotlin.jvm.functions.Function0
